The shared test support class spells the same low-level details out more than once. Both network helpers fetch the connectivity shadow and build network info field by field, with the state written twice per call. Setting the service URL property appears in two places. The bundled database name is typed twice in one method, and the list screen size is repeated across the measure and layout calls. I want each of these stated once, so a new network state, service address or screen size is a single change. Every helper must keep behaving exactly as the tests use it today.

The class is the base for every activity test. Its helpers set up the fake service, the bundled database, preferences, the network state and list layout. Most of them are short, but several repeat the same mechanics instead of saying what they mean.

The clearest case is the pair `offline()` and `wifiOnly()`. Each one looks up the `ConnectivityManager` through `context().getSystemService(Context.CONNECTIVITY_SERVICE)` and casts it. `offline()` then calls `shadowOf(manager)` inside its loop. `wifiOnly()` calls `shadowOf(manager)` twice. Both build a `ShadowNetworkInfo.newInstance` with five positional arguments. In every call the `NetworkInfo.DetailedState` and the `NetworkInfo.State` must agree: DISCONNECTED with DISCONNECTED, CONNECTED with CONNECTED. Subtype is always 0 and availability always true. Nothing stops a future helper from pairing CONNECTED with DISCONNECTED by mistake. The only thing that really varies is the network type and whether it is connected.

So I want two private helpers. One returns the `ShadowConnectivityManager` for the application context. The other builds a network info from a type and a boolean for connected, choosing both state enums from that boolean. `offline()` becomes a loop that sets a disconnected info for mobile and Wi-Fi. `wifiOnly()` takes the shadow once, clears mobile with null as it does now, and sets a connected Wi-Fi info. `shadowOf` on a `ConnectivityManager` already returns `ShadowConnectivityManager` in Robolectric, so the only new import is that shadow class. The existing `ShadowNetworkInfo` import stays in use.

I considered one parameterised method taking a map of types to states. It would be harder to read at the call site than the two named helpers, and the tests call `offline()` and `wifiOnly()` by name, so those stay. The new helpers stay private because no test needs them directly.

The second repetition is the service address. `startService()` sets `ApiClient.URL_PROPERTY` to `service.baseUrl()`. `serviceAnswersNotFound()` sets the same property to `service.baseUrl() + "missing/"`. A small private static method that takes a base URL and sets the property names the intent: the app is pointed at an address. Both helpers then state only the address they want. `stopService()` keeps clearing the property directly. Clearing is a different operation, and hiding it behind the same name would make teardown less obvious.

The third repetition is in `database(...)`. The literal "127" appears once as the file name under the files directory and once as the asset name. The asset and its copy must share that name, since the method's comment describes copying the asset to files/127 as `MainActivity` does. A single private constant for the name keeps the two from drifting apart. I keep `Util.DBPathFull = file.getPath()` and the SQL loop as they are. The comment stays accurate because the constant holds the same name.

The fourth is `row(...)`. It builds two `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` expressions and then calls `layout` with the same 1080 and 1920 again. These four numbers describe one screen. I introduce width and height constants next to the database name, plus a small static `exactly(int)` helper for the measure spec. `row` then reads as measuring and laying out the list at the screen size.

No result a caller sees changes. Take `offline()` before the change with TYPE_MOBILE. It sets DetailedState.DISCONNECTED, type TYPE_MOBILE, subtype 0, available true, State.DISCONNECTED. After the change, `networkInfo(TYPE_MOBILE, false)` passes exactly those five values, because false selects DISCONNECTED for both enums. For `wifiOnly()`, the Wi-Fi entry is today DetailedState.CONNECTED, TYPE_WIFI, 0, true, State.CONNECTED. After the change, `networkInfo(TYPE_WIFI, true)` yields the same, and mobile is still set to null first.

For `serviceAnswersNotFound()`, if `baseUrl()` returns some address ending in a slash, the property today becomes that address plus "missing/". After the change the same concatenation goes through the new setter, so the tests that wait for the "Not Found" toast behave the same. For `row(list, 0)`, the measure specs are EXACTLY 1080 and EXACTLY 1920 before and after, and layout is 0, 0, 1080, 1920 in both.

There are a few edge cases. Calling `connectivity()` separately on each pass of the `offline()` loop fetches the system service again. Robolectric returns the same manager for the same context, so it is the same shadow each time. In `wifiOnly()` I still hold it in a local so the two calls visibly act on one manager. The order of setting mobile before Wi-Fi is kept, in case the shadow derives its active network from the last entry set. The constants are `private static final` so subclasses see nothing new. Protected members keep their signatures, so calls such as `savePrefs("Citywardid", "43", "Boothid", "9")`, `row(list, 0).performClick()`, `wifiOnly()` and `serviceAnswersNotFound()` in the activity tests compile and act as before.

This class has no tests of its own, and the activity tests are its check. The flow test that runs on a Wi-Fi-only device after `startService()` must still reach the booth list. The poll day test that goes `offline()` must still see the no-network path. Any test reading `text(row(list, 0), R.id.name)` must still get a laid-out first row. If someone later adds a helper for a connected mobile device, it should be one line through the same network builder. That is the point of stating the state pairing once.

@@ -19,6 +19,7 @@
 
 import org.junit.After;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
@@ -31,6 +32,13 @@
 /** What the tests share: the stand-in service, the bundled database in files/127, preferences. */
 public abstract class AppTestSupport {
 
+    /** The name of the bundled database, both as an asset and as its copy under files. */
+    private static final String DATABASE = "127";
+
+    /** The screen size lists are laid out at. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
     protected WebServiceStandIn service;
 
     protected Context context() {
@@ -39,7 +47,12 @@
 
     protected void startService() throws Exception {
         service = WebServiceStandIn.start(0, Paths.get("stubs/service-data.json"));
-        System.setProperty(ApiClient.URL_PROPERTY, service.baseUrl());
+        pointAt(service.baseUrl());
+    }
+
+    /** Makes the app call the given base URL for every service request. */
+    private static void pointAt(String baseUrl) {
+        System.setProperty(ApiClient.URL_PROPERTY, baseUrl);
     }
 
     @After
@@ -52,8 +65,8 @@
 
     /** Copies the bundled asset to files/127, as MainActivity does, and runs the given SQL on it. */
     protected void database(String... sql) throws Exception {
-        File file = new File(context().getFilesDir(), "127");
-        try (InputStream in = context().getAssets().open("127"); OutputStream out = new FileOutputStream(file)) {
+        File file = new File(context().getFilesDir(), DATABASE);
+        try (InputStream in = context().getAssets().open(DATABASE); OutputStream out = new FileOutputStream(file)) {
             in.transferTo(out);
         }
         Util.DBPathFull = file.getPath();
@@ -81,24 +94,32 @@
     }
 
     protected void offline() {
-        ConnectivityManager manager = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
         for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            shadowOf(manager).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, true, NetworkInfo.State.DISCONNECTED));
+            connectivity().setNetworkInfo(type, networkInfo(type, false));
         }
     }
 
     /** A Wi-Fi-only device: connected by Wi-Fi, and no network info at all for a mobile radio. */
     protected void wifiOnly() {
-        ConnectivityManager manager = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        ShadowConnectivityManager connectivity = connectivity();
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo(ConnectivityManager.TYPE_WIFI, true));
+    }
+
+    private ShadowConnectivityManager connectivity() {
+        return shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
+
+    /** Available network info of a type, with both of its states connected or both disconnected. */
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
     /** Points the app at a page the service doesn't have: every call is answered HTTP 404, with no JSON body. */
     protected void serviceAnswersNotFound() {
-        System.setProperty(ApiClient.URL_PROPERTY, service.baseUrl() + "missing/");
+        pointAt(service.baseUrl() + "missing/");
     }
 
     /** Runs the main looper until the condition holds: service answers arrive on it from OkHttp's thread. */
@@ -120,10 +141,13 @@
 
     /** The shown row at a position of a list, laid out as on a screen. */
     protected static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        list.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         return list.getChildAt(position);
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     protected static String text(View view, int id) {
